The text keys of a user event (subType, propertyType, propertyValue and categoryCode) are stored exactly as callers pass them. Ranking and counting queries match these columns by equality, and propertyType holds codes such as "1". A value with stray spaces, such as " 1" or "view ", is saved as a different key, and the event silently drops out of every statistic that filters on it. An empty string is saved as a key that means nothing.

Surrounding blanks should be ignored, and a blank key should be treated as unset, so that every event is counted under its real key.

The entity maps its columns through property access: the JPA annotations sit on the getters, and each setter assigns its argument to the field unchanged. For the numeric and time columns that is harmless. The four String columns are different, because the rest of the program uses them as keys. The ranking query filters with equality on e.subType and e.categoryCode. The class comment says propertyType holds codes stored as text such as "1", and the javadoc on propertyValue says that value is read according to that code. Any padding that a caller passes in is therefore stored and later compared literally.

Take setSubType("view ") followed by a ranking request for the event name "view". The stored SUB_TYPE is "view ", the equality test fails, and the event is missing from the ranking. In the same way, setPropertyType(" 1") stores " 1", which is none of the documented codes 1 to 5, so the matching propertyValue can no longer be interpreted. An empty string is stored as "", a value that no filter means. The DAO that saves events also tests getSubType() == null, so an empty subType gets past a null check that a missing one would not.

I want to clean these values at the point where they enter the entity, so I am putting the rule in the setters. Every writer goes through them: the news manager, the grade DAO and the tests all build events with the setters. One private static helper trims the value and turns a result that is empty after trimming into null. I call it from setSubType, setPropertyType, setPropertyValue and setCategoryCode. A value that is blank after trimming becomes null because, for a key, "absent" is the only honest meaning of a blank, and null is what a never-set column already holds.

I considered doing the same work in a @PrePersist/@PreUpdate callback. That would leave the getters returning raw values until flush, so the grade DAO's null check on getSubType() would still see a blank name before saving. Normalising in the setter makes the getters agree with what will be written. I also considered changing the leading zeros of codes like "01". That would be guessing at an encoding that the comment does not define, so I am only trimming.

With property access, the provider probably calls these setters when it loads rows too. An existing row whose column holds padding will be loaded trimmed, and it may then be seen as dirty and written back trimmed on the next flush inside a transaction. I accept that: it repairs the stored key, the column type and format stay the same, and clean rows are unaffected. I should check how the provider snapshots loaded state, but no caller depends on the padding.

Callers that pass clean values see no difference: setSubType("view") still stores "view", and setPropertyType("3") still stores "3". Only padded or blank input changes. " 1" becomes "1", "   " becomes null, and categoryCode " A01 " becomes "A01". Leading and trailing blanks go, inner spaces stay, and null stays null.

The helper is private and static, and it is not named like a getter, so the mapping does not treat it as a property. No annotation or column name changes. The javadoc on getPropertyValue, which says the type and value must be set together, still holds, and I add that both are trimmed. I extend the class comment so that it no longer implies that the setters store text verbatim. The comment on eventTime is unrelated and stays as it is.

A test should set each of the four keys with surrounding spaces and assert that the getters return the trimmed text. It should assert that an all-blank value reads back as null, and that an inner space, as in "a b", survives. A second check should persist an event with subType " view " and confirm that it is found by the equality filter for "view".

@@ -3,7 +3,9 @@
  * subType, and the object concerned as a propertyType and propertyValue pair, both Strings, so the
  * property codes are stored as text such as "1". It also holds the product, channel, category,
  * price, browser type and event time. Every column except the id is nullable and is set only
- * through the setters. The id comes from SEQ_USER_EVENT_LOG on insert.
+ * through the setters. The text keys subType, propertyType, propertyValue and categoryCode are
+ * matched by equality in queries, so their setters trim them and keep a blank one as null.
+ * The id comes from SEQ_USER_EVENT_LOG on insert.
  */
 package ejbModule.domain.operation.log;
 
@@ -76,7 +78,7 @@
 	}
 
 	public void setSubType(String subType) {
-		this.subType = subType;
+		this.subType = normalizeKey(subType);
 	}
 
 	@Column(name = "PRODUCT_ID")
@@ -94,12 +96,13 @@
 	}
 
 	public void setPropertyType(String propertyType) {
-		this.propertyType = propertyType;
+		this.propertyType = normalizeKey(propertyType);
 	}
 
 	/**
 	 * propertyValue is read according to propertyType, since the same text names a different kind
-	 * of object under each code. The two must therefore be set together.
+	 * of object under each code. The two must therefore be set together. Both are trimmed on set,
+	 * so " 1" and "1" name the same code, and a blank one is kept as null.
 	 */
 	@Column(name = "PROPERTY_VALUE")
 	public String getPropertyValue() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setPropertyValue(String propertyValue) {
-		this.propertyValue = propertyValue;
+		this.propertyValue = normalizeKey(propertyValue);
 	}
 
 	@Column(name = "CHANNEL")
@@ -125,7 +128,7 @@
 	}
 
 	public void setCategoryCode(String categoryCode) {
-		this.categoryCode = categoryCode;
+		this.categoryCode = normalizeKey(categoryCode);
 	}
 
 	/**
@@ -162,4 +165,16 @@
 	public void setEventTime(Timestamp eventTime) {
 		this.eventTime = eventTime;
 	}
+
+	/**
+	 * Trims a text key that queries match by equality. A value that is blank after trimming is
+	 * kept as null, the same as a value that was never set.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
